The schedule tests for search and the filter spell out the same mechanics over and over. Each step repeats its own polling comparison against the list's rows. The three searches change the query text in three different ways, although each one means "search for this". The type rows of the filter screen are looked up in two places. This buries what each step expects and makes a new search or filter case tedious to add. Please tidy this so that each step states its input and the rows it expects. Every existing check must stay as strict as it is today.

The search part of the first test and the whole filter test follow one pattern: do something on the screen, then poll until the list holds an exact set of rows. Today each of those polls is written out as `waitUntil { list.rows() == ... }`. The comparison is right, but the only part that differs from step to step is the expected list, and it sits at the end of a line of plumbing.

The search steps have a second problem. The first query goes in with `append`, the second with `replace` over the full length, and the third is a `clear`. A reader has to work out that all three do the same thing, which is to make the field's content equal to the new query. One comment explains that a second search replaces the first, and another explains that `replace` keeps the same `Editable`. Both are needed only because the calls differ.

One operation covers all three cases: `replace(0, query.length, text)`. For "keynote" the field is empty, so today's `append("keynote")` gives "keynote", and `replace(0, 0, "keynote")` gives the same. For "KOTLIN" the field holds seven characters, so the range is 0 to 7 under both versions. For the last step, `clear()` empties the field, and replacing 0 to 6 with an empty string also leaves it empty. The expected rows stay as they are: the two keynotes under their day headers, then `day(0)` with "Hands-on Kotlin", then `all`. I keep editing the one `Editable` instead of calling `setText`, because the present comments make a point of a search being typed over the previous one, and `setText` may put a new object in its place.

For the polling I want a small private extension on `RecyclerView` that takes the expected rows and waits until `rows()` equals them. It has to compare the whole list, so that headers, order and absent sessions still count. A check that the rows merely contain a session would pass while a filter let too much through. The extension suits a list that is looked up once and then polled, which is how `list` is used in these steps. A wait that needs to find its list afresh on every poll would not fit, because the receiver is evaluated only once, so any wait of that kind should stay spelled out.

The search steps then become a local lambda that takes the query and the expected rows, next to the `query` value it edits. I prefer that to another class-level function, since only this test searches, and a class-level version would need both the field and the list passed in. The filter test already keeps its own `filter` lambda in the same way, so the style matches.

In the filter test, the `RecyclerView` for `recycler_view_type_filter` is found once inside the `filter` lambda, to wait for five children, and again inside the apply step, to find the "Keynote" row and press its toggle. An extension on `FilterActivity` that returns the laid-out child views serves both. The wait becomes a check that its size is 5, and the apply step takes the first row whose `name` text is "Keynote". With five children laid out, `childCount == 5` and `typeRows().size == 5` are both true, and with none laid out both are false. The view is now looked up on every poll, which costs next to nothing.

The function must build its list anew on each call and not hold on to one. The wait depends on seeing children appear as layout proceeds, so a list captured before layout would stay empty and the wait would never succeed.

No new test is needed, since this changes only how the existing ones are expressed. What has to hold is that each step pins the same rows as before: `day(0)` with "Maps at Sea" after applying the filter, and `all` after the reset, with `assertNull(prefs.sessionFilter)` still checked before that last wait. The types and views involved are already used in these tests, so no import has to change.

@@ -49,6 +49,17 @@
     private val all = listOf(day(-1), "Opening Keynote", "Building Offline-First Apps", "Welcome Drinks",
         day(0), "Scaling Teams", "Hands-on Kotlin", "Maps at Sea", day(1), "Security by Default", "Closing Keynote")
 
+    /** Waits until this list shows exactly the [expected] rows, in that order. */
+    private fun RecyclerView.awaitRows(expected: List<String>) {
+        waitUntil { rows() == expected }
+    }
+
+    /** The rows of the type filter that are laid out at this moment, read anew on each call. */
+    private fun FilterActivity.typeRows(): List<View> {
+        val types = findViewById<RecyclerView>(R.id.recycler_view_type_filter)
+        return (0 until types.childCount).map { types.getChildAt(it) }
+    }
+
     /** ada put [session] on her schedule elsewhere (on the web) before using the app. */
     private fun goingAlready(session: String) {
         // Signs in through the site API and adds the session through the going endpoint over plain
@@ -70,19 +81,19 @@
         home.findViewById<View>(R.id.navigation_schedule).performClick()
         val schedule = next(home)
         val list = schedule.scheduleList(0)
-        waitUntil { list.rows() == all }
+        list.awaitRows(all)
 
-        // Typing edits the same text each time: a second search replaces the first
-        val search = schedule.findViewById<EditText>(R.id.search_input).text
-        search.append("keynote")
-        waitUntil { list.rows() == listOf(day(-1), "Opening Keynote", day(1), "Closing Keynote") }
-        // replace keeps the same Editable. The upper-case query still finds the session, so the
-        // search ignores case.
-        search.replace(0, search.length, "KOTLIN")
-        waitUntil { list.rows() == listOf(day(0), "Hands-on Kotlin") }
+        // Every search edits the same Editable, so a new query replaces the one before it.
+        val query = schedule.findViewById<EditText>(R.id.search_input).text
+        val searchShows = { text: String, expected: List<String> ->
+            query.replace(0, query.length, text)
+            list.awaitRows(expected)
+        }
+        searchShows("keynote", listOf(day(-1), "Opening Keynote", day(1), "Closing Keynote"))
+        // The upper-case query still finds the session, so the search ignores case.
+        searchShows("KOTLIN", listOf(day(0), "Hands-on Kotlin"))
         // Clearing the search brings back every row.
-        search.clear()
-        waitUntil { list.rows() == all }
+        searchShows("", all)
 
         // The session running now, else the next one today, else today's last
         val today = prefs.sessions.values.filter { it.sortDate == org.threeten.bp.LocalDate.now() }.sortedBy { it.startTime }
@@ -120,7 +131,7 @@
         val controller = Robolectric.buildActivity(ScheduleActivity::class.java).setup()
         val schedule = controller.get()
         val list = schedule.scheduleList(0)
-        waitUntil { list.rows() == all }
+        list.awaitRows(all)
         // This helper opens the filter, waits for its five type rows, lets set adjust the screen,
         // presses the given button, and waits for the filter to finish before resuming the
         // schedule.
@@ -128,8 +139,7 @@
             schedule.findViewById<View>(R.id.icon_filter).performClick()
             val screen = next(schedule) as FilterActivity
             controller.pause()
-            val types = screen.findViewById<RecyclerView>(R.id.recycler_view_type_filter)
-            waitUntil { types.childCount == 5 }
+            waitUntil { screen.typeRows().size == 5 }
             set(screen)
             screen.findViewById<View>(button).performClick()
             waitUntil { screen.isFinishing }
@@ -139,20 +149,19 @@
         filter(R.id.button_apply) { screen ->
             screen.findViewById<Spinner>(R.id.spinner_date).setSelection(2)
             screen.findViewById<Spinner>(R.id.spinner_venue).setSelection(1)
-            val types = screen.findViewById<RecyclerView>(R.id.recycler_view_type_filter)
-            (0 until types.childCount).map { types.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.name).text == "Keynote" }.findViewById<View>(R.id.toggle).performClick()
+            screen.typeRows().first { it.findViewById<TextView>(R.id.name).text == "Keynote" }
+                .findViewById<View>(R.id.toggle).performClick()
         }
         val stored = prefs.sessionFilter!!
         assertEquals(listOf(day(0), "Main Hall", false, true), listOf(stored.date.toString(), stored.venue,
             stored.typeMap!!["Keynote"], stored.typeMap!!["Talk"]))
         // Only Maps at Sea is on today, in Main Hall, and not a keynote.
-        waitUntil { list.rows() == listOf(day(0), "Maps at Sea") }
+        list.awaitRows(listOf(day(0), "Maps at Sea"))
 
         // Reset removes the stored filter rather than storing an empty one.
         filter(R.id.button_reset) {}
         assertNull(prefs.sessionFilter)
-        waitUntil { list.rows() == all }
+        list.awaitRows(all)
     }
 
     @Test
